The advanced search screen loads the feature-tag list and the cuisine list once, when it opens. If either load fails, or the server answers with an error, the matching button stays dead for as long as the screen is open. Tapping it does nothing and gives no hint why, so the only way to pick tags or cuisines is to leave the tab and come back. A tap on a button whose list is missing should fetch that list again and say it is loading. It should then open the selection dialog once the list arrives.

Today the two lists are fetched by initSpinner, which starts two MeishiThread instances one after the other and stores both in the single loadThread field. The second assignment overwrites the first, so loadThread ends up pointing at the cuisine load. The field comment says as much. Both threads report to tagCuscineHandler, which tells them apart by the what codes SPECIAL_RESULT and CUISINE_RESULT. A successful bean is stored in tagListBean or cuisinelistBean. A null bean produces the net_exc toast, and a bean with isOk false shows its info text.

The button handlers only check whether the bean is non-null. For specialTag, if tagListBean is null the click is silently ignored. That guard is needed because onCreateDialog dereferences tagListBean.listKeywords. The guard is also the whole story, though. Nothing ever starts the load again after a failure. Take a tag load that comes back with msg.obj null. The user sees the network toast once, tagListBean stays null, and every later tap on the tag button does nothing at all. The cuisine side behaves the same way.

There is a second, smaller wrinkle in the same area. When the tag result arrives, the handler sets loadThread to null. At that moment loadThread refers to the cuisine thread, not the tag thread. If the tag list finishes first, the activity forgets the cuisine load while it is still running. onCancel would then have nothing to flag. A single shared field cannot answer the question I now need answered: is a load for this particular list already running?

So the first decision is to give each list its own thread field, tagLoadThread and cuisineLoadThread, and drop loadThread. Each result branch clears only its own field. That makes "is a tag load in flight" a simple null check. I also split initSpinner into two small methods, loadTagList and loadCuisineList. The first load and any retry then go through exactly the same line, with the same URL, bean class and what code. initSpinner keeps its name and its job and simply calls both.

The button handlers change in the else branch only. If the bean is present, showDialog runs as before. If it is absent, the handler does three things. It records that the user wants the dialog, starts the matching load if its thread field is null, and shows a short Chinese toast saying the list is loading. Checking the thread field first means repeated taps during a slow load do not pile up duplicate requests. They only refresh the toast and keep the wish to open the dialog. I use the string form of MeiShiBaseApp.showToast, which the handler already calls with bean.info. The Chinese literal matches how this file writes its dialog titles, and it avoids adding a string resource from here.

I considered a plainer option. The tap could restart the load and leave it to the user to tap again once the list arrives. That leaves the user guessing when to try again. Remembering the tap in two booleans, openTagDialogOnLoad and openCuisineDialogOnLoad, lets the handler open the dialog itself when the list lands. If the load fails again, the handler has already shown its toast. It then clears the flag and opens nothing. The next tap then starts yet another attempt, so the user is never stuck.

Another option the code suggests is to show mProgress during a retry, since it is created in initView and already wired to onCancel. I prefer not to block the whole form with a modal spinner. The keyword, spending and card fields stay usable while one list reloads, and a toast is enough feedback. mProgress and its cancel listener remain as they are.

onCancel still matters, and it has to cover both loads now. It sets isCancel on whichever thread fields are non-null, as the old code did for the one field. It also nulls those fields and clears both open flags, so a cancelled load does not later pop up a dialog the user gave up on. A cancelled thread may probably still post its message afterwards. In that case the handler would null a field that might by then belong to a newer retry, and a later tap could start one extra request. That costs one redundant fetch and nothing more. The handler already keeps only the first successful bean, so a second good result is ignored. I accept that rather than add identity checks on msg.

In the handler, the pending-dialog check sits after the existing success and error handling in each branch. It only calls showDialog when the bean field is now non-null and the activity is not finishing. A result can arrive after the user has backed out of the tab, and showing a dialog then would be wrong. isFinishing is the plain Activity check for that. The existing toasts, the first-result-wins rule and the what codes all stay exactly as they are.

Here is a concrete case under the current lines. Suppose the tag load returns null and the cuisine load succeeds. The user sees the net_exc toast. Tapping the tag button does nothing, and tapping the cuisine button opens the cuisine dialog. Pressing OK then builds a URL with an empty t parameter, because getTagCondition returns "" while tagListBean is null. The user had no way to pick tags at all.

Under the new lines the same start looks the same at first. The first tap on the tag button then sets openTagDialogOnLoad. Because tagLoadThread was cleared by the failed result, it calls loadTagList, and the loading toast appears. A second tap while that request runs only repeats the toast. When a good KeyWordBean arrives, tagListBean is set, tagLoadThread goes back to null, and the flag is cleared. The tag dialog then opens. Once the user confirms, selectedTagList feeds getTagCondition exactly as it does today.

Nothing that callers rely on changes. The activity is still started with a plain intent from the main map screen, and it is still reached as a tab in the tests. onCreate and initView keep their order. formatSearchUrl, the URL format and the "advurl" extra are untouched, so the request sent to the server is the same for the same selections. One comment that the change makes false is the one in initView saying onCancel flags "the current load thread". That becomes both running loads. The old field comment about the cuisine load goes away with the field.

A test should pin down a few things. First, delivering a SPECIAL_RESULT message with a null obj to the handler leaves tagListBean null and tagLoadThread null. Second, a click on the tag button after that starts a new thread, so tagLoadThread becomes non-null, and a second click does not replace it. Third, delivering a successful bean while the flag is set shows the tag dialog. Finally, the cuisine path needs the same coverage, along with a check that a tag result no longer clears the cuisine thread field.

@@ -71,10 +71,16 @@
     private CheckBox checkboxRecommend;//推荐
     
     /**
-     * Holds only the most recently started load; after initSpinner it refers to the cuisine load
-     * until a result clears it.
-     */
-    private MeishiThread loadThread;//数据加载线程
+     * One thread per list load, each cleared by its own result in tagCuscineHandler, so a failed
+     * load can be started again from its button.
+     */
+    private MeishiThread tagLoadThread;//特色标签加载线程
+    private MeishiThread cuisineLoadThread;//菜系加载线程
+    /**
+     * Set when a button tap finds its list missing, so the dialog opens once the list arrives.
+     */
+    private boolean openTagDialogOnLoad = false;
+    private boolean openCuisineDialogOnLoad = false;
     private int page = 1;
     private String[] adapterData;
     
@@ -109,7 +115,7 @@
     
     private void initView(){
         // mProgress comes from BaseActivity; cancelling it reaches onCancel, which flags the
-        // current load thread.
+        // running load threads.
         mProgress = new MyProgressDialog(this);
         mProgress.setOnCancelListener(this);
         
@@ -132,10 +138,17 @@
         specialTag.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                // Until the keyword list has loaded the button does nothing, since onCreateDialog
-                // builds the dialog from tagListBean.listKeywords.
+                // Until the keyword list has loaded the dialog can't be built, since onCreateDialog
+                // uses tagListBean.listKeywords. A tap then starts the load again if none is
+                // running, and the dialog opens once the list arrives.
                 if(tagListBean != null){
                     showDialog(MUTI_CHOICE_DIALOG_TAG);
+                }else{
+                    openTagDialogOnLoad = true;
+                    if(tagLoadThread == null){
+                        loadTagList();
+                    }
+                    MeiShiBaseApp.showToast("正在加载标签，请稍候");
                 }
             }
         });
@@ -145,6 +158,12 @@
             public void onClick(View v) {
                 if(cuisinelistBean != null){
                     showDialog(MUTI_CHOICE_DIALOG_CUISINE);
+                }else{
+                    openCuisineDialogOnLoad = true;
+                    if(cuisineLoadThread == null){
+                        loadCuisineList();
+                    }
+                    MeiShiBaseApp.showToast("正在加载菜系，请稍候");
                 }
             }
         });
@@ -193,21 +212,27 @@
         });
     }
     private void initSpinner(){
-        // Both loads share tagCuscineHandler and are told apart by their what codes; loadThread
-        // ends up pointing at the second one.
-        loadThread = new MeishiThread(KeyWordBean.class, SPECTAG_LIST_URL, tagCuscineHandler, SPECIAL_RESULT);
-        loadThread.start();
-        
-        loadThread = new MeishiThread(CuisineListBean.class, CUISINE_LIST_URL, tagCuscineHandler, CUISINE_RESULT);
-        loadThread.start();
-
+        // Both loads share tagCuscineHandler and are told apart by their what codes; each keeps
+        // its own thread field.
+        loadTagList();
+        loadCuisineList();
+    }
+    
+    private void loadTagList(){
+        tagLoadThread = new MeishiThread(KeyWordBean.class, SPECTAG_LIST_URL, tagCuscineHandler, SPECIAL_RESULT);
+        tagLoadThread.start();
+    }
+    
+    private void loadCuisineList(){
+        cuisineLoadThread = new MeishiThread(CuisineListBean.class, CUISINE_LIST_URL, tagCuscineHandler, CUISINE_RESULT);
+        cuisineLoadThread.start();
     }
     Handler tagCuscineHandler = new Handler(){
         // Runs on the UI thread that created the handler, so the bean fields are only ever set
         // there.
         public void handleMessage(Message msg) {
             if (msg.what == SPECIAL_RESULT) {
-                loadThread = null;
+                tagLoadThread = null;
                 KeyWordBean bean = (KeyWordBean) msg.obj;
                 // A null bean is shown as a network error toast; a bean with isOk false shows the
                 // server's info text instead.
@@ -221,8 +246,16 @@
                 } else {
                     MeiShiBaseApp.showToast(bean.info);
                 }
+                // A tap made while the list was missing opens the dialog now; after a failure the
+                // wish is dropped and the next tap loads again.
+                if (openTagDialogOnLoad) {
+                    openTagDialogOnLoad = false;
+                    if (tagListBean != null && !isFinishing()) {
+                        showDialog(MUTI_CHOICE_DIALOG_TAG);
+                    }
+                }
             }else if(msg.what == CUISINE_RESULT){
-                loadThread = null;
+                cuisineLoadThread = null;
                 CuisineListBean bean = (CuisineListBean) msg.obj;
                 if (bean == null) {
                     MeiShiBaseApp.showToast(R.string.net_exc);
@@ -232,6 +265,12 @@
                     }
                 } else {
                     MeiShiBaseApp.showToast(bean.info);
+                }
+                if (openCuisineDialogOnLoad) {
+                    openCuisineDialogOnLoad = false;
+                    if (cuisinelistBean != null && !isFinishing()) {
+                        showDialog(MUTI_CHOICE_DIALOG_CUISINE);
+                    }
                 }
             }
         }
@@ -302,12 +341,20 @@
     }
     
     /**
-     * Sets isCancel on the current load rather than interrupting its thread.
+     * Sets isCancel on each running load rather than interrupting its thread, and forgets it so
+     * the matching button can start the load again. No dialog opens for a cancelled load.
      */
     public void onCancel(DialogInterface dialog) {
-        if (loadThread != null) {
-            loadThread.isCancel = true;
-        }
+        if (tagLoadThread != null) {
+            tagLoadThread.isCancel = true;
+            tagLoadThread = null;
+        }
+        if (cuisineLoadThread != null) {
+            cuisineLoadThread.isCancel = true;
+            cuisineLoadThread = null;
+        }
+        openTagDialogOnLoad = false;
+        openCuisineDialogOnLoad = false;
     }
     
     public void onClick(View v) {
